The drag handle in the album order list can keep working with outdated inputs. Once its gesture detection has started for an album, a new order callback, new row or edge sizes, or replaced shared state never reach it while the row keeps showing that album. A drag may then report to an outdated callback or measure with old sizes.

Dragging should always use what the row was last given. A new callback must not interrupt a drag in progress. If changed sizes or state, or the row going away, do stop a drag, the row must not stay marked as dragged.

The handle's gesture code runs inside pointerInput(item.key), so item.key is the only key the row supplies. Its block calls detectGalleryAlbumOrderDrag with the item, three pixel sizes, the scroll state, four MutableState holders and onOrderChange. All of these are read from the GalleryAlbumOrderRow instance that was current when the coroutine started. The KDoc on invoke says that the inputs are fixed per composition, so a later composition with new inputs means a new instance, and the running coroutine never looks at it.

That is the cause of the problem. The existing comment explains that the coroutine restarts when the row is recomposed for a different album, and this is true. When the row is recomposed for the same album with a different callback, though, the key is equal and the detector continues with the arguments it already has. The effect is easy to miss, because the row itself draws correctly from the new instance and only the gesture lags behind.

Take the callback first. Suppose the row for key "album-2" is composed with callback A, the detector starts, and the parent then recomposes with callback B. Under the present lines the detector still holds A, so a later reorder by drag goes to A. If A closes over values from an earlier composition, the parent handles the new order with outdated data. With rememberUpdatedState, the detector holds a small lambda that reads currentOnOrderChange at the moment it is called, so the same reorder goes to B.

Adding onOrderChange to the pointerInput keys would also deliver B, but it is the wrong tool here. Callers probably pass an inline lambda, and a drag that changes the draft probably recomposes the list. A fresh lambda instance could then restart the detector in the middle of the user's own drag. Reading the callback through an updated state avoids any restart, and the callback is only needed when an order is reported.

The pixel sizes need the other treatment. rowStepPx, rowHeightPx and scrollEdgePx reach the detector as plain Float arguments, so a wrapper inside this row cannot refresh them during a running call. If rowStepPx goes from 160f to 200f for the same album, the present code leaves the detector with 160f. Once the sizes are keys, the detector starts again with 200f. pointerInput already resets itself on a density change, so this matters for sizes that change for any other reason.

The state holders belong among the keys as well. If a parent creates draftItems with a remember that is keyed on the album list, a refreshed list yields a new holder, and the old detector would go on writing to one that nobody reads. MutableState objects created by mutableStateOf compare by identity, so a new value inside the same holder does not count as a key change. Ordinary drag updates to dragOffsetY or draftItems therefore cause no restart. I pass the holders themselves and never their value.

More restart keys create one new obligation. A restart cancels the detector, possibly in the middle of a drag, and I still have to check whether detectGalleryAlbumOrderDrag clears the shared state when it is cancelled. If it does not, draggedKey keeps naming a row that no finger is holding. So I wrap the call in try/finally and release the drag there. The same path covers the row leaving the composition, which cancels the coroutine too.

The release has to be guarded, because draggedKey is shared by the whole list. With draggedKey at "album-2" and dragOffsetY at 37f, stopping the detector of "album-2" sets them to null and 0f. Stopping the detector of "album-5" at that moment changes nothing, because its key does not match. releaseDrag runs on the instance that the cancelled block captured, so it clears the holders that this drag was using, even if the parent has since supplied new ones. It leaves the draft order as it stands, since the moves made so far are probably already reported.

I leave item itself out of the keys and keep item.key. I do not know here whether GalleryAlbumOrderItem has value equality, and without it every rebuilt list would restart all the handles. The detector probably needs only the key from the item, but that should be confirmed. The KDoc about pixel sizes should also say that a change restarts the detector, and the comment in the pointer block has to explain the split between keys and the updated callback.

A Compose UI test should pin down four things. Replacing the callback between two drags sends the second order to the new one, and replacing it during a drag does not end that drag. Changing rowStepPx during a drag leaves draggedKey null and dragOffsetY at 0f. Finally, removing a row that is not being dragged leaves another row's drag state untouched.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +47,8 @@
 
 /**
  * currentIndex is this item's position in draftItems.value and only controls which accessibility
- * actions are offered. The pixel sizes are passed on to the drag detector as they are.
+ * actions are offered. The pixel sizes are passed on to the drag detector as they are, and a change
+ * in any of them restarts the detector, which ends a drag of this row that is still in progress.
  */
 private class GalleryAlbumOrderRow(
     private val reorderContentDescription: String,
@@ -65,11 +68,26 @@
     private val listViewportHeightPx: MutableState<Int>,
 ) {
     /**
+     * Clears the shared drag state when this row's detector stops. The key check leaves a drag of
+     * another row alone.
+     */
+    private fun releaseDrag() {
+        if (draggedKey.value == item.key) {
+            draggedKey.value = null
+            dragOffsetY.value = 0f
+        }
+    }
+
+    /**
      * Callers build an instance and then call it like a composable function, so the row's inputs
      * are fixed per composition through the constructor.
      */
     @Composable
     operator fun invoke() {
+        // The drag detector outlives a single composition, so it reads the callback through this
+        // state and always reports to the latest one.
+        val currentOnOrderChange by rememberUpdatedState(onOrderChange)
+
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -165,23 +183,37 @@
                             }
                         }
                     }
-                    .pointerInput(item.key) {
-                        // pointerInput is keyed on item.key, so the gesture coroutine restarts if
-                        // this row is recomposed for a different album. Without that, the detector
-                        // would keep working with the old item. It receives the same shared states
-                        // and onOrderChange as the accessibility actions.
-                        detectGalleryAlbumOrderDrag(
-                            item = item,
-                            draggedKey = draggedKey,
-                            dragOffsetY = dragOffsetY,
-                            rowStepPx = rowStepPx,
-                            scrollState = scrollState,
-                            rowHeightPx = rowHeightPx,
-                            scrollEdgePx = scrollEdgePx,
-                            draftItems = draftItems,
-                            listViewportHeightPx = listViewportHeightPx,
-                            onOrderChange = onOrderChange,
-                        )
+                    .pointerInput(
+                        item.key,
+                        draggedKey,
+                        dragOffsetY,
+                        rowStepPx,
+                        scrollState,
+                        rowHeightPx,
+                        scrollEdgePx,
+                        draftItems,
+                        listViewportHeightPx,
+                    ) {
+                        // The gesture coroutine keeps the arguments it started with, so it restarts
+                        // for a different album, size or state holder. onOrderChange is not a key,
+                        // because a new callback must not interrupt a running drag.
+                        try {
+                            detectGalleryAlbumOrderDrag(
+                                item = item,
+                                draggedKey = draggedKey,
+                                dragOffsetY = dragOffsetY,
+                                rowStepPx = rowStepPx,
+                                scrollState = scrollState,
+                                rowHeightPx = rowHeightPx,
+                                scrollEdgePx = scrollEdgePx,
+                                draftItems = draftItems,
+                                listViewportHeightPx = listViewportHeightPx,
+                                onOrderChange = { order -> currentOnOrderChange(order) },
+                            )
+                        } finally {
+                            // A restart or removal of the row can cancel the detector mid-drag.
+                            releaseDrag()
+                        }
                     },
                 contentAlignment = Alignment.Center,
             ) {
